Weapon movements can only be looked up by exact values of their own plain columns. A date search has to hit the recorded timestamp precisely, and no ready lookup covers the weapon or the people involved. Please make it possible to fetch the movements of a weapon, of a person whether buying or selling, and of a period, and to combine weapon or person with a period, oldest first. Adjoining periods must not count a movement twice. An already loaded movement should answer the same person and period questions by the same rules. Existing lookups must keep working unchanged.

Apart from `findAll`, the named queries on this entity compare one column with one parameter. `findByFecha` is the clearest case of where that falls short: its condition is `t.fecha = :fecha`, and the comment above the queries admits that it needs the exact timestamp. A user who asks what moved in March does not have that value. The other queries that take a parameter use the movement's id, the invoice, the registration number, the record version or the justification, again by equality.

The links that give a movement its meaning are missing from the queries. The header says each movement refers to a weapon through CARMA and to a buyer and a seller in the same person table, yet I see no condition on any of these around the query list. I know that the person entity's metamodel has a collection of movements, but a single collection probably covers just one of the two roles, and it gives no way to ask for a period.

I want five queries: by weapon, by person, by period, and the weapon and person ones narrowed to a period. The named query list is the right home because that is where callers already look for this entity's searches. The existing queries stay as they are, including `findByFecha`, since callers may rely on its exact match. Turning that one into a range would also change its parameters and break whoever binds `:fecha` today.

For the person lookup I compare the association itself with the parameter: `t.personcodecomprador = :persona OR t.personcodevendedor = :persona`. The alternative is to navigate to the person's code on each side, but a path through an association can become an inner join, and then a movement with a seller and no buyer could vanish before the `OR` is evaluated. Comparing the references avoids that. A movement where the same person is buyer and seller satisfies both halves but is still one row, so it comes back once.

In the combined person and period query the `OR` needs parentheses. Without them `AND` binds tighter, so every movement bought by the person would be returned whatever its date, and only the sales would respect the period. It is an easy mistake to miss by eye, so a test should include a purchase outside the period and expect it to be absent.

The period includes its start and excludes its end. With `desde` at 2019-03-01 00:00 and `hasta` at 2019-04-01 00:00, a movement stamped 2019-03-15 10:42:07 matches. Today, passing 2019-03-15 00:00:00 to `findByFecha` does not find it, because the times differ. A movement at exactly 2019-04-01 00:00:00 falls outside March and inside a period that starts there, so adjoining months neither overlap nor leave a gap. A closed upper bound would count it in both, and a bound of 23:59:59 would lose the fraction of a second after it.

Results are ordered by `fecha` and then by `cmovimiento`, so movements with the same timestamp come back in a steady order. In the queries without a period, a movement with no date still appears, and whether it sorts first or last is up to the database. In the period queries such a movement drops out, since comparing a null with either bound is not true. I accept that: something undated cannot be said to belong to March.

For a movement already in memory I add two small methods, `ocurreEnPeriodo` and `intervienePersona`, so that callers filtering a loaded list do not write their own slightly different bounds. They follow the queries on missing values too: a null date, bound or person gives false. The null person matters most, because a plain comparison of references would otherwise report a null person as taking part in any movement that lacks a buyer. Neither name has the shape of a getter or setter, so they should not appear as bean properties when a movement is marshalled.

The period method compares `getTime()` values and does not call `before` and `after`. A persistence provider commonly loads timestamps as `java.sql.Timestamp`, whose inherited `Date` part holds whole seconds only, and `Date.before` reads that part. A movement at 10:00:00.500 tested against a plain `Date` start of 10:00:00.250 could then look earlier than the start. `getTime()` includes the milliseconds on both sides and gives the right answer. The person method relies on `equals` of `Tcustperson`, which is probably based on its id as here, and that still has to be checked.

Tests should pin both edges of the period, the millisecond case with a `Timestamp`, a person as buyer only, seller only, both and neither, and an undated movement. The queries deserve a run through the persistence provider, because a typing error in a query string only surfaces when the unit is loaded. The comment that says every query uses plain equality stops being true, so it has to be reworded, and the header should mention the new lookups.

@@ -4,7 +4,9 @@
  * movement refers to one weapon row through CARMA, to a buyer and a seller that both point at
  * Tcustperson.PERSONCODE, and to a movement-type catalog detail through a two-column key.
  * Tarmtotalpersona rows point back at the movement through their own cmovimiento field, and this
- * side only reads that link. Equality and hashing use the id alone.
+ * side only reads that link. Equality and hashing use the id alone. Besides the lookups by plain
+ * column, named queries find the movements of a weapon, of a person in either role and of a
+ * period, and a loaded movement can be tested against a person or a period by the same rules.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -33,15 +35,25 @@
 @Table(name = "TARMMOVIMIENTOARMAS")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches its parameter by plain equality, so findByFecha needs the exact
-    // timestamp, and findByJustificacion needs the whole text to match.
+    // The queries on a single column match their parameter by plain equality, so findByFecha needs
+    // the exact timestamp, and findByJustificacion needs the whole text to match. To search by
+    // date range, use the queries that take :desde and :hasta.
     @NamedQuery(name = "Tarmmovimientoarmas.findAll", query = "SELECT t FROM Tarmmovimientoarmas t")
     , @NamedQuery(name = "Tarmmovimientoarmas.findByCmovimiento", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.cmovimiento = :cmovimiento")
     , @NamedQuery(name = "Tarmmovimientoarmas.findByFecha", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.fecha = :fecha")
     , @NamedQuery(name = "Tarmmovimientoarmas.findByRecordversion", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.recordversion = :recordversion")
     , @NamedQuery(name = "Tarmmovimientoarmas.findByFactura", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.factura = :factura")
     , @NamedQuery(name = "Tarmmovimientoarmas.findByNoregistro", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.noregistro = :noregistro")
-    , @NamedQuery(name = "Tarmmovimientoarmas.findByJustificacion", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.justificacion = :justificacion")})
+    , @NamedQuery(name = "Tarmmovimientoarmas.findByJustificacion", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.justificacion = :justificacion")
+    // The queries below return the oldest movement first. :carma and :persona take the entity, not
+    // its code, and :persona matches the buyer or the seller.
+    , @NamedQuery(name = "Tarmmovimientoarmas.findByCarma", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.carma = :carma ORDER BY t.fecha, t.cmovimiento")
+    , @NamedQuery(name = "Tarmmovimientoarmas.findByPersona", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.personcodecomprador = :persona OR t.personcodevendedor = :persona ORDER BY t.fecha, t.cmovimiento")
+    // A period includes :desde and excludes :hasta, so that adjoining periods share no movement.
+    // Movements without a date belong to no period.
+    , @NamedQuery(name = "Tarmmovimientoarmas.findByPeriodo", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.fecha >= :desde AND t.fecha < :hasta ORDER BY t.fecha, t.cmovimiento")
+    , @NamedQuery(name = "Tarmmovimientoarmas.findByCarmaEnPeriodo", query = "SELECT t FROM Tarmmovimientoarmas t WHERE t.carma = :carma AND t.fecha >= :desde AND t.fecha < :hasta ORDER BY t.fecha, t.cmovimiento")
+    , @NamedQuery(name = "Tarmmovimientoarmas.findByPersonaEnPeriodo", query = "SELECT t FROM Tarmmovimientoarmas t WHERE (t.personcodecomprador = :persona OR t.personcodevendedor = :persona) AND t.fecha >= :desde AND t.fecha < :hasta ORDER BY t.fecha, t.cmovimiento")})
 public class Tarmmovimientoarmas implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -110,6 +122,18 @@
         this.fecha = fecha;
     }
 
+    // Same rule as the period queries: desde is included and hasta is excluded. A movement without
+    // a date, or a missing bound, gives false.
+    public boolean ocurreEnPeriodo(Date desde, Date hasta) {
+        if (fecha == null || desde == null || hasta == null) {
+            return false;
+        }
+        // Compares getTime() because fecha may be a java.sql.Timestamp, and Date.before and
+        // Date.after ignore the milliseconds of a Timestamp.
+        long momento = fecha.getTime();
+        return momento >= desde.getTime() && momento < hasta.getTime();
+    }
+
     public BigInteger getRecordversion() {
         return recordversion;
     }
@@ -164,6 +188,15 @@
 
     public void setPersoncodevendedor(Tcustperson personcodevendedor) {
         this.personcodevendedor = personcodevendedor;
+    }
+
+    // Same rule as findByPersona: true when the person is the buyer, the seller or both. A null
+    // person takes part in no movement, even one that lacks a buyer or a seller.
+    public boolean intervienePersona(Tcustperson persona) {
+        if (persona == null) {
+            return false;
+        }
+        return persona.equals(personcodecomprador) || persona.equals(personcodevendedor);
     }
 
     public Tgenecatalogdetail getTgenecatalogdetail() {
